The list adapter test keeps its counters in static fields of the module class and never resets them. `created` only goes up and `clicked` is set to -1 just once, when the class is initialised. If the runner keeps the class loaded for a second test or a repeated run, `created` starts above zero and the count check fails even though the adapter is correct. A stale `clicked` can also let a missing click pass.

The test should start each run from a known state and release the activity it hands to the module. It should also check what its header promises: a bind for every position, and a click on row 0.

The test builds an activity and a `BA` for the module class. It stores that `BA` in `Module.ba` so that `_hlv_oncreateviewholder` can create a label with it. It then builds a `Hitex_LayoutView` list, lays it out, and checks what the subs saw. The module records this in two static ints. `created` is bumped once per created row. `clicked` holds the position of the last item click and is declared with `= -1`, which runs once, when the class is initialised. Nothing in the test class ever sets either field back, and nothing clears `Module.ba` once the test ends.

That is the bug. `assertEquals(3, Module.created)` is really a claim about the first time the class is used in a given class loader. Robolectric probably reuses one sandbox, with its class loader, for test classes that share an SDK and configuration. If that happens, a second test method, or a rerun of this one, finds `created` already at 3. The list then creates three more rows, the assertion sees 6, and the test fails while the adapter behaves correctly. `clicked` has the opposite problem. If a click from an earlier run leaves it at 1 and the click no longer reaches the sub, `assertEquals(1, Module.clicked)` still passes.

A concrete case shows it. Under the present lines, the first run gives `created == 3` and passes. A second run in the same loader starts at 3, ends at 6, and fails with "expected 3 but was 6". With a reset before each test, both runs start at `created == 0` and `clicked == -1`, and each ends at 3 and 1.

I want the reset in the test class itself, in a `@Before` method that sets `created` to 0, `clicked` to -1 and `ba` to null. The alternative the code suggests is to compare deltas instead: remember `created` before `Show()` and assert it grew by 3. That keeps the static state around and makes every new assertion carry the same bookkeeping. It also does nothing for `clicked`, whose whole meaning depends on starting from -1. The field comment says so outright: -1 is there so that a click on row 0 can be told apart from no click at all. A reset restores exactly the state that comment relies on, on every run.

The `BA` needs an `@After` as well. `Module.ba` holds a `BA` built around this test's activity. Leaving it in a static field keeps that activity reachable after the test, and a later test that forgets to set `ba` would quietly use it. Clearing it after each test closes that off. The `@Before` also nulls it, so a test always has to set `ba` itself and cannot pick one up from an earlier run.

While I am making the test trustworthy, it should also check what its own header claims. The header promises "a bind per position", but only row 1 is inspected: its text, its height of 50 and its width of 400. Rows 0 and 2 could be bound to the wrong position, or not sized at all, and the test would not notice. A loop over positions 0 to 2 that asserts the text "row " plus the position, a height of 50 and a width of 400 for each child covers every position. Position 1 keeps exactly the checks it has today, so nothing is loosened.

The click check has the same gap. The field comment explains the -1 start, yet the only click is on row 1, where a stuck value of 0 would fail anyway. Clicking row 0 first and asserting 0 exercises the case the sentinel exists for. The following click on row 1 then shows that `clicked` follows the latest click rather than staying at the first. After both clicks I also assert that `created` is still 3, so a click that made the adapter create a new row would be caught.

There are edge cases to get right. The loop relies on `rv.getChildAt(position)` returning the row for that position. The present test already assumes this for index 1, and it holds for a vertical list laid out from the top with all rows fitting in 800 pixels. The comment about 400 being the list's width and not the label's 200 still applies to every row, so it moves into the loop with only a change of wording. I leave out a count of binds. RecyclerView can legitimately bind a row more than once across the extra layout pass the activity may trigger, and the text check already proves that each position was bound to its own row.

A few other places have to change with it. `org.junit.Before` and `org.junit.After` become imports. The class header says the static fields record what was created and clicked, and it should now add that they are reset around each test and why. The field comment says `clicked` "starts at -1". That is only true once per class load today, and after the change it is true because the reset sets it, so the comment should say that.

Once this is done, the test pins down that each run sees exactly three creates, one per shown row. It checks that each of the three positions is bound with its own text, a height of 50 and the full width of 400. It checks that a click on row 0 reports 0, that a later click on row 1 reports 1, and that clicks create no rows. All of this holds no matter what ran before in the same JVM.

@@ -2,7 +2,8 @@
  * Puts a Hitex_LayoutView list into an activity and checks that its adapter raises the "hlv" subs
  * of a module: the item count, one create per shown row, a bind per position, and the item click.
  * The module's static fields carry the BA to the create sub and record what was created and
- * clicked.
+ * clicked. They are reset around each test, since the runner may keep the module class loaded from
+ * one test to the next and its counters would otherwise carry over.
  */
 package layout.b4a.view;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
     public static class Module {
         static BA ba;
         /**
-         * clicked starts at -1, so a click on row 0 can be told apart from no click at all.
+         * clicked is set to -1 before each test, so a click on row 0 can be told apart from no
+         * click at all.
          */
         static int created, clicked = -1;
 
@@ -64,6 +68,20 @@
         }
     }
 
+    /** Starts every test with no BA, nothing created and no click recorded. */
+    @Before
+    public void resetModule() {
+        Module.ba = null;
+        Module.created = 0;
+        Module.clicked = -1;
+    }
+
+    /** Drops the BA so the module does not hold this test's activity once the test ends. */
+    @After
+    public void releaseBa() {
+        Module.ba = null;
+    }
+
     @Test
     public void listRaisesCreateBindAndItemClickThroughTheAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,13 +103,23 @@
 
         assertEquals(3, rv.getChildCount());
         assertEquals(3, Module.created);
+        // Every position is bound to its own row, and each row gets the bound height of 50. The
+        // width of 400 is the list's, not the label's 200: each row spans the full width of the
+        // list.
+        for (int position = 0; position < 3; position++) {
+            View row = rv.getChildAt(position);
+            assertEquals("row " + position,
+                    ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
+            assertEquals(50, row.getHeight());
+            assertEquals(400, row.getWidth());
+        }
+        View first = rv.getChildAt(0);
         View second = rv.getChildAt(1);
-        assertEquals("row 1", ((TextView) ((android.view.ViewGroup) second).getChildAt(0)).getText().toString());
-        assertEquals(50, second.getHeight());
-        // The width of 400 is the list's, not the label's 200: the row spans the full width of the
-        // list.
-        assertEquals(400, second.getWidth());
+        first.performClick();
+        assertEquals(0, Module.clicked);
         second.performClick();
         assertEquals(1, Module.clicked);
+        // A click only raises the click sub; it creates no new row.
+        assertEquals(3, Module.created);
     }
 }
